On the cash requests screen, someone who has scrolled far down the list can only get back to the first request by dragging all the way up. Please offer a one-tap way to return to the top. It should appear only once the first request has scrolled out of view, and it must not permanently cover the accept and reject buttons of the last request.

When there are requests to show, the `else` branch of `CashRequestsList` draws a bare `LazyColumn` with a row and a `HorizontalDivider` per request. It passes no `state`, so the column uses its own default list state and nothing else in the branch can read or change the scroll position. That is why no shortcut to the top exists: the branch has neither a handle on the position nor a place to draw something over the rows.

I create the `LazyListState` in this branch with `rememberLazyListState()`, pass it to the column, and wrap the column in a `Box` so that a button can float at the bottom end. An alternative is to jump to the top automatically whenever the list changes. However, the rows are keyed by request id so that a slot stays with its request, and someone working through the requests would lose their place after each change. An explicit button leaves that decision to the user. I keep the list state inside the branch rather than hoisting it, because only the column and the button need it. The button label is a plain `^`, so I do not have to rely on a translation key that I would first have to check.

The condition for showing the button is `firstVisibleItemIndex > 0`, read through `derivedStateOf` so that the branch recomposes when the answer flips and not on every index change. Take 30 requests with index 12 at the top of the viewport. Today the user sees only the rows and has to drag back past twelve of them. With the new lines, `12 > 0` is true, the button appears, and a tap animates the list to item 0. If the first request is still partly visible, the index is 0 and no button is drawn. A list of two requests that fits on the screen stays at index 0 as well, so it never gets the button.

Two details need care. The button disappears as soon as index 0 becomes visible, which can happen before the animation has finished. The coroutine scope therefore belongs to the `Box` content and not to the button, so removing the button does not cancel the scroll. The button also overlaps whatever row is beneath it. Most rows can simply be scrolled away from it, but the last one could not, so the column gets 64.dp of bottom content padding. The visible cost is some blank space after the last request. The loading and empty branches do not need any of this.

A Compose UI test should use a list taller than the viewport and check that `^` is absent at first, appears after scrolling to a later index, and disappears again after a tap brings the first request back. It should also scroll to the very end and check that the last row's bounds do not intersect the button. A short list that never shows `^` completes the set.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +35,7 @@
 import app.ui.nocash.State
 import com.garlelio.strings.Strings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * The cash requests screen ("BalanceTransactionScreen/CashRequestsScreen"): the transfers between
@@ -102,13 +111,33 @@
         state.isLoading && items == null -> CircularProgressIndicator()
         // The empty list keeps the pull-to-refresh: its row (NoCashRequestsItem) sits in a list.
         items.isNullOrEmpty() -> LazyColumn(Modifier.fillMaxSize()) { item { NoCashRequestsItem(this) } }
-        else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A row a request (ScreenContent kind 7: CashRequestRow, its buttons sending the accept and reject events).
-            // Keyed by the request, so that a slot's remembered buttons stay with its request when the list changes.
-            val row = ScreenContent(items, state, onEvent, 7)
-            this.items(items.size, key = { index -> items[index].id?.let { "id$it" } ?: "index$index" }) { index ->
-                row(this, index)
-                HorizontalDivider()
+        else -> Box(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // Outlives the button, which goes as soon as the first request shows, before the scroll has ended.
+            val scope = rememberCoroutineScope()
+            val isScrolledDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                // Room for the last request's buttons to scroll clear of the button to the top.
+                contentPadding = PaddingValues(bottom = 64.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A row a request (ScreenContent kind 7: CashRequestRow, its buttons sending the accept and reject events).
+                // Keyed by the request, so that a slot's remembered buttons stay with its request when the list changes.
+                val row = ScreenContent(items, state, onEvent, 7)
+                this.items(items.size, key = { index -> items[index].id?.let { "id$it" } ?: "index$index" }) { index ->
+                    row(this, index)
+                    HorizontalDivider()
+                }
+            }
+            if (isScrolledDown) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                ) {
+                    Text("^")
+                }
             }
         }
     }
